A vote can be launched without a usable content or option id. If an id is present but null or blank, the request still goes out, to a vote path with "null" or nothing where the id belongs. If an id is absent altogether, the error listener is called with a null error, so the screen cannot tell what went wrong and may fail when it reads the error. A vote lacking either id should never be sent, and the listener should always get a real VolleyError whose message says which ids have no value. Complete votes must behave as they do today.

The check in front of a vote asks the wrong question. `checkParams` returns true as soon as `mQueryParams` is non-null and contains the keys "contentId" and "optionId", and its own comment admits that the values are not looked at. What the request needs, though, is the values: `launchConnection` reads them straight afterwards and formats them into the path, where each one fills a slot.

Two inputs show the gap. With contentId mapped to null and optionId "3", both keys exist, so the check passes, `String.format` renders the null as text, and the path ends in /poll/vote/null/3. With contentId "12" and optionId "", the check passes again and the path ends in /poll/vote/12/ with no option at all. Neither is a vote for anything, yet both are posted, and the user learns of it only through whatever the server makes of that path.

The other half of the problem is how the one detected case is reported. When a key is absent, `launchConnection` calls `mErrorListener.onErrorResponse(null)`. A listener written for Volley naturally expects a `VolleyError` and may ask it for its message or network response, which would throw here. Even a careful listener learns only that something failed, not that the request was incomplete or which id was to blame. So the same mistake, a vote without an id, ends either in a pointless request or in an error that carries nothing.

I want both halves to go through one rule: an id counts as supplied only if its value is non-null and contains something other than whitespace. Absent, null, empty and blank then all mean the same thing, nothing is sent, and the listener gets a `VolleyError`. With the new lines the first example yields an error with the message "Vote not sent, no value for [contentId]", the second yields the same text with [optionId], and a null or empty parameter map names both.

A smaller step would be to keep the boolean and add two value tests to its condition. That stops the bad requests, but a boolean cannot say which id failed, so `launchConnection` would have to examine the values again to build a useful message. Returning the list of ids without a value serves both needs: an empty list means the vote can go, and a non-empty one is exactly what the message has to report. A list also covers both ids at once, so a caller that forgot both does not find out one at a time.

I build a plain `VolleyError` from a message rather than throwing an exception. Failures already reach the caller through `mErrorListener`, and the two places I know of that start a vote, `PollFragment` and `TVNContentDetailPOLView`, simply call `launchConnection()`. Throwing would give them a second failure route to handle. The error has no network response because no request took place, so a listener that reads `networkResponse` still needs its usual null check, and I say so in the class comment.

The try block with the empty catch goes away along with the boolean. The only foreseeable failure there is a null map, which the old condition already tests for before the catch could matter, and `hasValue` tests for that explicitly too. Leaving an empty catch around the new loop would be worse than useless: an unexpected exception would turn into a wrong answer about which ids are present, with no trace of why.

Whitespace needs some care. I trim only to decide whether there is any content, and the value placed in the path is still the one read from `mQueryParams`, untouched. A contentId of "12" with optionId "3" therefore gives /poll/vote/12/3 before and after. I also do not require the ids to be numeric. They are probably numbers, but nothing in this code says so, and rejecting other forms could block votes that work now. For the same reason the literal text "null" passes as an ordinary string.

The two key names are now needed both by the check and by the reads that follow it, so I give them constants and let an array of required ids drive the loop. Its order, content first and option second, matches the slots in the path and fixes the order of names in the message. The constants stay private, since callers put the keys in as plain strings and have no need of them. The file header and the class comment should state the new contract, because the header currently says only that the two ids are required.

Callers will notice two things. A null or blank id now ends in the error listener immediately, before `launchConnection` returns, where previously a request went out. And an absent id now produces a non-null error. If a listener somewhere treats a null error as a special signal for missing parameters, that branch will no longer run, so the listeners in the poll screens still have to be checked for it. I think the trade is right, because a null error is hard to use for anything else.

A test should pin the rule down by case. For a null map, an empty map, and each id in turn absent, null, empty and made of spaces, the error listener should be called exactly once with a non-null error whose message names the offending ids and no others, and nothing should reach the request queue. With both ids missing, the message should list contentId before optionId. A last case with "12" and "3" should show that a complete vote still gets past the check and asks for the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a vote for one poll option and returns the updated poll content. launchConnection
- * requires "contentId" and "optionId" in the query params and puts them into the path template. It
- * adds the API key as a query parameter and sends a POST with no body. TVNContentPollBuilder
+ * requires a value for "contentId" and "optionId" in the query params. If either has none, it sends
+ * nothing and gives the error listener a VolleyError that names the ids concerned. Otherwise it
+ * puts both into the path template, adds the API key as a query parameter and sends a POST with no
+ * body. TVNContentPollBuilder
  * parses the reply into a TVNContent for the response listener. A retry policy with zero retries
  * makes each vote a single attempt with a 2500 ms timeout.
  */
@@ -21,13 +23,20 @@
 import com.welravex.mobile.configuration.TVNConfiguration;
 import com.welravex.mobile.helpers.TVNVolleyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * TVNSendVoteRequest
+ * <p>
+ * Set "contentId" and "optionId" in the query params before calling launchConnection. When either
+ * id is absent, null or blank, no vote is sent and the error listener is called before
+ * launchConnection returns. The VolleyError it receives names every id without a value and has no
+ * networkResponse, because no request took place.
  */
 
 public class TVNSendVoteRequest extends TVNServiceRequest<TVNContent> {
@@ -38,31 +47,51 @@
      */
     private static final String TVN_PATH_SEND_VOTE = TVNConfiguration.getBasePath() + "/poll/vote/%s/%s";
 
+    private static final String PARAM_CONTENT_ID = "contentId";
+    private static final String PARAM_OPTION_ID = "optionId";
+
+    /**
+     * Ids a vote cannot be sent without, in the order of the path slots.
+     */
+    private static final String[] REQUIRED_PARAMS = {PARAM_CONTENT_ID, PARAM_OPTION_ID};
+
     //<editor-fold desc="Métodos Privados">
-    private boolean checkParams() {
-        // Only checks that both keys are present; their values are not checked.
-        boolean state = false;
-        try {
-            if (mQueryParams != null && mQueryParams.containsKey("contentId") && mQueryParams.containsKey("optionId")) {
-                state = true;
+    private boolean hasValue(String key) {
+        if (mQueryParams == null) {
+            return false;
+        }
+        // Trimmed only for this check; the id is sent as the caller set it.
+        String value = mQueryParams.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the required ids that are absent, null or blank. The list is empty when the vote can
+     * be sent.
+     */
+    private List<String> getMissingParams() {
+        List<String> missingParams = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMS) {
+            if (!hasValue(key)) {
+                missingParams.add(key);
             }
-        } catch (Exception e) {
         }
-        return state;
+        return missingParams;
     }
 
     //</editor-fold>
 
     @Override
     public void launchConnection() {
-        if (!checkParams()) {
-            // A missing id is reported with a null error rather than a VolleyError.
-            mErrorListener.onErrorResponse(null);
+        List<String> missingParams = getMissingParams();
+        if (!missingParams.isEmpty()) {
+            // Without both ids the path would not point to any poll option, so nothing is sent.
+            mErrorListener.onErrorResponse(new VolleyError("Vote not sent, no value for " + missingParams));
             return;
         }
 
-        String contentId = mQueryParams.get("contentId");
-        String optionId = mQueryParams.get("optionId");
+        String contentId = mQueryParams.get(PARAM_CONTENT_ID);
+        String optionId = mQueryParams.get(PARAM_OPTION_ID);
         // The ids are inserted as they are, not URL-encoded, and getUrl then appends this path
         // with appendEncodedPath.
         String path = String.format(TVN_PATH_SEND_VOTE, contentId, optionId);
